Decrypting an attachment collects all of its plaintext in memory with no upper bound, so a very large or unexpected file can exhaust the heap. Callers need a way to cap how much decrypted data they accept. Existing calls should behave exactly as before.

decryptToBytes reads the input in bufferSize chunks. It passes each chunk to decryptSession and appends the result to a ByteArrayOutputStream. It only calls verifySession once the whole stream has been consumed. Nothing limits how large that in-memory output can grow. A caller that knows a sensible maximum, such as an export command or a preview, has no way to stop the work early. It can only check the size after the whole plaintext has already been buffered.

I want an overload that takes a long maxBytes. The existing two-argument method delegates to it with Long.MAX_VALUE. Every current caller keeps the same signature, the same declared CryptoCoreException and the same results. Inside the loop, before each decrypted chunk is written, I compare output.size() plus decryptedBuffer.length against the limit. Using the decrypted length rather than the read count keeps the cap about plaintext, whatever the cipher does to chunk sizes. I could return an empty array when the limit is hit, but the method already uses an empty array to mean a bad key or failed verification. Callers treat that as "no data", so a size overrun would be silently confused with a crypto failure. Instead I throw a CryptoCoreException wrapping an IOException with a clear message. That reuses the constructor this method already calls, and the finally block still frees the session.

A negative maxBytes makes no sense, so it is rejected up front with an IllegalArgumentException before any session is created. The sum is computed as a long, so adding two int sizes cannot overflow. With Long.MAX_VALUE the check can never fire, so the unlimited path is unchanged. Because the check runs inside the loop, verification is skipped when the cap is exceeded. That is fine, since nothing is returned in that case.

As an example, take a plaintext of 400000 bytes and maxBytes of 300000, assuming decrypted chunks match the 262144-byte reads. Today all 400000 bytes are buffered and returned. With the new check, the first chunk brings the total to 262144, which is within the limit. The second brings it to 400000, and the call throws. A limit of exactly 400000 still returns all the data. Tests should pin down both of these cases, and also that the two-argument call still round-trips.

@@ -125,8 +125,19 @@
         return encryptedChunk;
     }
 
+    public byte[] decryptToBytes(InputStream inputStream, byte[] b64Key) throws CryptoCoreException {
+        return decryptToBytes(inputStream, b64Key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as decryptToBytes without a limit, but fails with a CryptoCoreException as soon as the
+     * decrypted data would grow past maxBytes, so a large attachment cannot fill the heap.
+     */
     @SneakyThrows
-    public byte[] decryptToBytes(InputStream inputStream, byte[] b64Key) throws CryptoCoreException {
+    public byte[] decryptToBytes(InputStream inputStream, byte[] b64Key, long maxBytes) throws CryptoCoreException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Integer sessionId = null;
@@ -150,6 +161,10 @@
                 // decryptSession call gets that chunk's length; -1 ends the loop.
                 while ((lengthHolder.get()[0] = inputStream.read(buffer)) != -1) {
                     byte[] decryptedBuffer = ((sCore) core).decryptSession(sessionId, buffer, lengthHolder.get(), 0);
+                    // Stop before buffering more plaintext than the caller allows.
+                    if ((long) output.size() + decryptedBuffer.length > maxBytes) {
+                        throw new CryptoCoreException(new IOException("Decrypted data exceeds " + maxBytes + " bytes"));
+                    }
                     output.write(decryptedBuffer, 0, decryptedBuffer.length);
                 }
 
